Several checks in the bridge tests fail without saying what went wrong. A bare assertFalse or assertTrue reports only that a condition failed. If the share test logs fewer messages than expected, it stops with an index error. If the clipboard is empty, the WeChat test stops with a null pointer, and a missing toast shows up only as "was null". Failures should name the behaviour that broke, such as the clamp, the fallback text, the copied id or the hint toast. The share test should also check the message count before it reads entries by position. Nothing that passes today should stop passing.

This test drives the bridge the way the game's scripts would. It then reads back what the stubs logged, or what Robolectric's shadows recorded. Most tests already compare a whole list of logged messages, and a failing list comparison prints both lists, which says a lot on its own. The weak spots are the other checks. These are the single-value asserts, the positional reads from a list, and the reads through the clipboard and toast shadows. When they fail they say almost nothing, or they fail with an exception that points into the test instead of at the bridge.

Take privacyConsentReachesTheCaller first. It calls assertFalse(util.IsAgreePrivacyPolicy()) and, after AgreePrivacyPolicy, assertTrue on the same call. If the consent flag does not flip, JUnit reports a bare AssertionError with no text. The reader then has to open the test to learn which of the two checks failed. goldNumIsNeverBelowZero has a similar problem: assertEquals(0, util.GetGoldNum("spent")) fails with "expected:<0> but was:<-3>". That gives the numbers but not that the clamp is what broke. A message on each of these four asserts fixes this. I use the forms with a String first, which JUnit 4 already supports for long and boolean values. The compared values do not change, so these checks are exactly as strict as before.

The share test is the one that really needs a structural change. It calls Share twice and then reads shares.get(0) and shares.get(1) straight from logs("ZeusPlatform"). Suppose one Share call logs nothing. Today the test does not fail on an assertion; it throws an IndexOutOfBoundsException from get(1). That reads like a broken test, not a broken bridge. I check shares.size() against 2 before either get, and I put the list itself into the message so the failure shows what actually arrived. Exactly two is safe here. The SendGameInfo test already compares the whole ZeusPlatform log to a three-element list, so the activity setup logs nothing under that tag on its own. A two-call test should therefore see exactly two messages. This tightens the test and does not loosen anything. The two positional asserts also get messages that tell the empty-param case apart from the null fallback. I keep the existing comment about the log ending right after "share ", and it stays true.

In skipWeChatCopiesIdAndHintsWhenMissing, the chain clipboard.getPrimaryClip().getItemAt(0).getText() assumes a clip exists. If SkipWeChat never copies, getPrimaryClip() returns null and the test dies with a NullPointerException on that line. I check that the clip is not null, with a message saying SkipWeChat should put the id on the clipboard. Then I check that the clip holds at least one item before reading item 0. I check "at least one" rather than "exactly one" on purpose, because the test has only ever relied on the first item, and I do not want to assume how the bridge builds the clip.

Both toast checks read ShadowToast.getTextOfLatestToast(). When no toast was shown, that returns null, and the failure reads "expected:<请检查是否安装微信> but was:<null>". That is technically informative, but it mixes up two different faults: no toast at all, and a toast with the wrong text. An assertNotNull on ShadowToast.getLatestToast() placed before each text comparison separates the two. The skipQQ test already uses getLatestToast() for the null case, so this uses the shadow the same way. The assertNull for the null QQ number also gets a message saying that a null number should make no toast.

I add a message to assertEquals in the SendGameInfo test too, since that list is the only place the three-out-of-five behaviour is checked. The other list comparisons, for gold, CD keys, switch state and analytics, already print full lists on failure, and their comments explain the expectations. Adding messages there would be repetition, not better diagnosis.

I considered wrapping the share and clipboard reads in helpers that fail with a custom message. That would put indirection into a file whose style is flat, inline asserts, with comments right above them. Plain asserts with message strings match the file, and each one reads on its own. I also considered catching the NullPointerException or IndexOutOfBoundsException and rethrowing it as an AssertionError. That hides the order of checks and reads worse than checking the precondition first.

Here is an example with the current lines. If the null-param Share logged nothing, shares would hold only "share ". The test would throw IndexOutOfBoundsException with "Index 1 out of bounds for length 1", and the first check would pass silently. With the new lines, the size check fails first. It reports that each Share call should log one message, shows the list [share ], and says it expected 2 but got 1. A second example: if GetGoldNum stopped clamping, the old output is "expected:<0> but was:<-3>". The new output begins with "GetGoldNum should clamp a stored -3 to 0", so nobody needs to open the test to know what regressed.

The new code needs one more import, assertNotNull, placed alphabetically between assertFalse and assertNull beside the other static Assert imports. No production code changes, and no expected value changes. Every assertion that passes today still passes, because each new check is either a precondition that the old code already dereferenced implicitly, or it is the same comparison with a message added.

What the suite now pins down more sharply is this. The share path logs one message per call. SkipWeChat produces a clip with at least one item. Both the WeChat and QQ paths show a toast at all, separately from what the toast says. When any of these break, the failure names the behaviour instead of throwing an exception from inside the test.

@@ -10,6 +10,7 @@
 import static com.sdk.sniperChinese.MainActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +53,8 @@
         // in call order.
         util.SendGameInfo(1000015);
         util.SendGameInfo(2002015);
-        assertEquals(List.of("sendGameInfo 0 45", "sendGameInfo 0 225", "sendGameInfo 0 190"), logs("ZeusPlatform"));
+        assertEquals("SendGameInfo should log one type-0 count for each accepted id, in call order",
+                List.of("sendGameInfo 0 45", "sendGameInfo 0 225", "sendGameInfo 0 190"), logs("ZeusPlatform"));
     }
 
     @Test
@@ -80,9 +82,11 @@
         // This is set to false first, so the check does not depend on an earlier state of the
         // shared stub.
         zeus.setAgreePrivacyPolicy(false);
-        assertFalse(util.IsAgreePrivacyPolicy());
+        assertFalse("IsAgreePrivacyPolicy should be false once the stub is reset to false",
+                util.IsAgreePrivacyPolicy());
         util.AgreePrivacyPolicy();
-        assertTrue(util.IsAgreePrivacyPolicy());
+        assertTrue("IsAgreePrivacyPolicy should be true after AgreePrivacyPolicy",
+                util.IsAgreePrivacyPolicy());
     }
 
     @Test
@@ -90,8 +94,8 @@
         zeus.setGiveGoldNum("spent", -3);
         zeus.setGiveGoldNum("held", 7);
         // The stub returns -3 as stored; the bridge clamps it to 0, while 7 passes through.
-        assertEquals(0, util.GetGoldNum("spent"));
-        assertEquals(7, util.GetGoldNum("held"));
+        assertEquals("GetGoldNum should clamp a stored -3 to 0", 0, util.GetGoldNum("spent"));
+        assertEquals("GetGoldNum should pass a stored 7 through", 7, util.GetGoldNum("held"));
     }
 
     @Test
@@ -122,29 +126,41 @@
         zeus.setCustomParam(null);
         util.Share();
         List<String> shares = logs("ZeusPlatform");
+        // Two calls must leave exactly two messages; checking the count first reports a missing
+        // share clearly instead of failing with an index error below.
+        assertEquals("each Share call should log one message under ZeusPlatform: " + shares, 2, shares.size());
         // An empty param is shared unchanged, so the log ends right after "share "; only null
         // brings in the bridge's built-in text.
-        assertEquals("share ", shares.get(0));
-        assertEquals("share Hi！安利你一款超级好玩的游戏《千纹时空》，快到各大应用市场搜索下载吧!", shares.get(1));
+        assertEquals("an empty custom param should be shared unchanged", "share ", shares.get(0));
+        assertEquals("a null custom param should fall back to the built-in text",
+                "share Hi！安利你一款超级好玩的游戏《千纹时空》，快到各大应用市场搜索下载吧!", shares.get(1));
     }
 
     @Test
     public void skipWeChatCopiesIdAndHintsWhenMissing() {
         util.SkipWeChat("wx_dev");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("wx_dev", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("请检查是否安装微信", ShadowToast.getTextOfLatestToast());
+        assertNotNull("SkipWeChat should put the id on the clipboard", clipboard.getPrimaryClip());
+        assertTrue("the clip made by SkipWeChat should hold at least one item",
+                clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("the first clip item should be the id passed to SkipWeChat",
+                "wx_dev", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("SkipWeChat should show a hint toast when WeChat is missing", ShadowToast.getLatestToast());
+        assertEquals("the WeChat hint toast has the wrong text", "请检查是否安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void skipQQChatHintsWhenQQCannotOpenAndIgnoresNull() {
         util.SkipQQChat(null);
         // A null number is dropped before any toast is made.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("SkipQQChat(null) should make no toast", ShadowToast.getLatestToast());
         util.SkipQQChat("12345");
         // The stub resolves the QQ link through Robolectric's package manager, where no app
         // handles it, so it returns false and the hint follows.
-        assertEquals("未安装QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+        assertNotNull("SkipQQChat should show a hint toast when QQ cannot open the link",
+                ShadowToast.getLatestToast());
+        assertEquals("the QQ hint toast has the wrong text", "未安装QQ或安装的版本不支持",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
